The five clock checks, stampClockOne through stampClockFive, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains the easily missed point that the later clock reading is taken twice, so a well-meant fix to one copy could leave the five checks disagreeing. The comparison and its explanation should live in one place, with all five checks relying on it. Every check must stay callable as it is today, print exactly the same lines, and choose between them under exactly the same conditions.

The five methods stampClockOne, stampClockTwo, stampClockThree, stampClockFour and stampClockFive do one job between them. Each stores System.currentTimeMillis() in a local t, then goes through a three-way branch: a new reading below t prints "Time travelling, woo hoo!", a further reading equal to t prints "Time stood still!", and anything else prints "Ok, time still moving forward". Comparing the bodies line by line, I find the same conditions, the same order and the same texts in all five. The only differences are a comment in the first and the space-based indentation in the fifth.

The repetition matters because the logic is less obvious than it looks. The branch does not read the clock once and compare that value twice. It calls System.currentTimeMillis() in the first test and calls it again in the equality test. stampClockOne says so in a comment, with a worked example, while the other four bodies are silent about it. Somebody who opens stampClockFour has no hint that the two calls can return different values, and could easily tidy them into one without realising that the output changes.

So I want one private method that holds the readings, the branch and the explanatory comment, and five public methods that simply call it. I name it reportClockMovement, because what it does is print a line about how the clock has moved. It takes no arguments and returns nothing, which matches what the five bodies need: none of them uses a parameter, a field or a result. For the same reason it can be static, which makes it plain that no instance state is involved.

The alternative closest to hand is to let four of the checks call stampClockOne. I decide against it because these are public, overridable instance methods. If a subclass overrode stampClockOne, the other four would silently start following that override, which they do not do today. A private static method cannot be overridden, so each public check keeps its own independent entry point and the shared part stays out of reach of subclasses. It also avoids suggesting that the first check is somehow the main one.

Another tempting step is to store the second reading in a local and compare it twice. That would be shorter and arguably cleaner, but it is a change of behaviour, not a simplification. Take a first reading of 5000, a second of 5000 and a third of 5001. The present bodies find that 5000 is not below 5000, then find that 5001 is not equal to 5000, and print "Ok, time still moving forward". With a single stored later reading of 5000, the equality test would succeed and the output would be "Time stood still!". I therefore keep both calls exactly where they are.

With the shared method in place, the same three readings take the same route. stampClockTwo calls reportClockMovement, which sets t to 5000, rejects the first test on the second reading of 5000, rejects the equality test on the third reading of 5001, and prints "Ok, time still moving forward". For a clock that is set back, say a first reading of 5000 and a second of 4990, both the present bodies and the shared method print "Time travelling, woo hoo!" and never take a third reading.

There is one odd corner that I leave alone on purpose. If the second reading is 5000 and the clock is set back just before the third, so that the third is 4990, the first test has already failed and the equality test fails too, and the final branch claims that time is moving forward. That message is wrong for such a sequence, but all five bodies do this today, and correcting it would change what is printed. Once the branch exists only once, anyone who wants to settle that question can do it in a single spot.

For callers nothing should be noticeable. The names, the public access, the void return type and the empty parameter lists of the five checks stay as they are, so any code that calls them should compile and run as before. Each call still prints exactly one line to standard output. The extra method call happens before the first reading is taken, so it does not sit between the readings being compared and does not bias the comparison.

The comments need a little care. The explanation about the separate second and third readings belongs beside the conditions it describes, so it moves with them, and its example with t = 5000 remains accurate there. The short remarks above some of the checks, such as the one about checking whether time is moving forward, still describe what those methods achieve, so they can stay. The shared method gets a brief description of its own, saying that it takes at most three readings and that the public checks report through it.

I limit this to the clock checks. The methods that throw a wrapped "Failed" exception sit right next to some of them and also look alike, but each is a single line, and moving the throw into a helper would put an additional frame in the stack trace while saving next to nothing. They also have nothing to do with the hazard I am addressing, which is five copies of a subtle comparison with the warning attached to only one.

Testing is constrained because the readings come straight from System.currentTimeMillis(), so a plain unit test cannot force a particular branch. What it can pin down is the contract common to all five: redirect System.out, call each check in turn, and assert that each call yields exactly one line and that the line is one of the three known texts. On an ordinary machine the result will probably be either the stood-still or the moving-forward line, so the test has to accept both.

Making the clock injectable would allow exact tests of the 5000, 5000, 5001 sequence, but it would mean a new seam in the class for the sake of what is otherwise a pure consolidation. I prefer to leave that for a time when the branch itself needs to change. For now, reading the single remaining body against the five present ones is enough to confirm that the order of the tests, the strict less-than, the equality and the three messages are carried over intact.

@@ -31,33 +31,12 @@
 
 	//checks whether time is moving forward
 	public void stampClockOne(){
-		long t = System.currentTimeMillis();
-		// The second reading is taken here and a separate third one in the equality test below. If
-		// t = 5000 and both later reads return 5000, the "stood still" line prints; a third read
-		// of 5001 gives the forward line instead.
-		if (System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	//checks whether time is moving forward
 	public void stampClockTwo(){
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	//throws wrapping RuntimeException for failed operation
@@ -74,16 +53,7 @@
 
 	//determines whether the clock is frozen or advancing
 	public void stampClockThree(){
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	//throws wrapping RuntimeException for failed operation
@@ -108,30 +78,12 @@
 	}
 
 	public void stampClockFour(){
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
     //verifies that time advances without stalling
     public void stampClockFive(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t){
-        	System.out.println("Time stood still!");
-        }
-        else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 	public void lingerStampB() {
@@ -154,6 +106,26 @@
 		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
 	}
 
+	/**
+	 * Takes at most three clock readings and prints one line on how the later ones compare with
+	 * the first. All the public clock checks report through this method.
+	 */
+	private static void reportClockMovement(){
+		long t = System.currentTimeMillis();
+		// The second reading is taken here and a separate third one in the equality test below. If
+		// t = 5000 and both later reads return 5000, the "stood still" line prints; a third read
+		// of 5001 gives the forward line instead.
+		if (System.currentTimeMillis() < t){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (System.currentTimeMillis() == t){
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void lingerStampC() {
 		for(int i=0;i<10;i++){
 		}
